The theme makes several decisions without telling anyone. A composable that reads `localColors` or `localShapes` with nothing provided silently gets the light palette or `defaultTypography`. `ProvideTheme` drops `darkTheme = true` when `default` marks the argument as omitted. A palette swap inside a running theme also leaves no trace. A screen with the wrong colours is therefore hard to explain. Please log a warning for the first two cases, without repeating it on every recomposition, and a fine-level message that names the colours that changed. What gets rendered must stay exactly as it is.

The theme has three places where the colours on screen can differ from what a developer expects, and none of them leaves any evidence. The default factories of `localColors` and `localShapes` return `ThemeDefaults.lightColors` and `defaultTypography` when nobody has provided a value. `ProvideTheme` combines `darkTheme` with a bit test on `default`. `ProvideColors` copies each incoming palette into one long-lived `themeColors` object. All three are legitimate behaviour, so I want to report them, not alter them.

The fallback matters because a forgotten wrapper looks almost right: the content renders in light colours and nothing fails. Some code in the program reads `RugbyTheme.localShapes.current.button` directly, so the report has to sit in the default factory and not in the `colors` and `typography` getters, which such a read bypasses. Throwing from the factory would be louder, but it would break any screen that relies on the fallback today. Compose evaluates a local's default lazily and keeps the result, so a warning there appears at most once per local. `LocalColors` is the same object as `localColors`, so the two names share that single warning.

In `ProvideTheme`, the expression `darkTheme && default and 1 == 0` decides the palette, and `and` binds tighter than `==`. With `darkTheme = true` and `default = 1`, the bit test gives 1, the comparison is false, and `RugbyTheme` receives false. The caller asked for dark, gets light and sees no explanation. After the change the same call still passes false, but it also logs a warning that contains `default=1`. With `darkTheme = true` and `default = 0`, the dark palette is used and nothing is logged, both now and afterwards. A call with `darkTheme = false` never warns, because nothing the caller asked for is lost.

That check runs inside the composed lambda, so without a guard it could repeat on every recomposition. An `AtomicBoolean` limits it to one warning per process. The cost is that a second faulty caller stays silent until the first is fixed, which I accept in exchange for a readable log. To make a single warning useful, it carries a `Throwable`, and the stack trace points towards the code that triggered it. The fallback warnings use the same helper, since there too the question is who performed the read.

For palette swaps I compare the previously passed palette with the current one and log the names of the colours that differ. Comparing against `themeColors` before the copy looks simpler, but if its properties are snapshot state, as they probably are, that would read state during composition just before writing it, which can trigger extra recompositions. I remember the last palette in a plain one-element array and do the comparison in a `SideEffect`, which runs only after a composition has been applied. The comparison is by value per colour, so a new but equal `TeamColors` logs nothing. If a caller mutates one instance and passes it again, no difference is found; that is a limit of this approach.

Palette swaps are normal, for example when the user turns on dark mode, so they belong at `FINE` and not at warning level. The comparison is skipped entirely unless that level is enabled, while the remembered palette is still updated. This way, turning the level on later does not produce a comparison with a stale palette.

I choose `java.util.logging` over `android.util.Log`. The program has a test that calls `ProvideTheme` with true and a `default` of 1, which is exactly the warning case. On a plain JVM the Android stub can throw from a log call, whereas the JDK logger works there and also on a device.

A test should attach a handler to the `RugbyTheme` logger and pin down that the contradictory `ProvideTheme` call warns once across two compositions while still giving the light surface colour. It should also check that a read with nothing provided warns, and that a read inside the theme does not. With `FINE` enabled, switching a running theme from light to dark should name only the colours that differ. Because the warnings are limited per process, such tests have to allow for an earlier test having already triggered them.

@@ -7,12 +7,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The club's Compose theme: team colours and typography, the light palette unless darkTheme is set. */
 @Composable
@@ -28,9 +32,19 @@
 
 abstract class RugbyTheme {
     companion object {
-        @JvmField val localColors: ProvidableCompositionLocal<TeamColors> = staticCompositionLocalOf { ThemeDefaults.lightColors }
+        private val logger = Logger.getLogger("RugbyTheme")
+        private val ignoredDarkReported = AtomicBoolean()
+
+        // Compose evaluates each default at most once, so each fallback is logged at most once.
+        @JvmField val localColors: ProvidableCompositionLocal<TeamColors> = staticCompositionLocalOf {
+            warnWithCaller("No colors provided for localColors, using ThemeDefaults.lightColors")
+            ThemeDefaults.lightColors
+        }
         /** Holds the typography, whatever its name says. */
-        @JvmField val localShapes: ProvidableCompositionLocal<TeamTypography> = staticCompositionLocalOf { defaultTypography }
+        @JvmField val localShapes: ProvidableCompositionLocal<TeamTypography> = staticCompositionLocalOf {
+            warnWithCaller("No typography provided for localShapes, using defaultTypography")
+            defaultTypography
+        }
         @JvmField val LocalColors = localColors
         @JvmField val localTypography = localShapes
         @JvmField val LocalTypography = localShapes
@@ -52,7 +66,31 @@
         /** The theme, called with the composer by hand; bit 1 of default means darkTheme was omitted (false). */
         @JvmStatic
         fun ProvideTheme(darkTheme: Boolean, content: (Composer, Int) -> Unit, composer: Composer, changed: Int, default: Int) =
-            l0.composeWith(composer) { RugbyTheme(darkTheme && default and 1 == 0) { content(currentComposer, 0) } }
+            l0.composeWith(composer) {
+                warnIfDarkIgnored(darkTheme, default)
+                RugbyTheme(darkTheme && default and 1 == 0) { content(currentComposer, 0) }
+            }
+
+        private fun warnIfDarkIgnored(darkTheme: Boolean, default: Int) {
+            if (darkTheme && default and 1 != 0 && ignoredDarkReported.compareAndSet(false, true)) {
+                warnWithCaller("ProvideTheme ignores darkTheme=true because default=$default marks it as omitted")
+            }
+        }
+
+        /** The stack trace of the throwable leads to the code that triggered the warning. */
+        private fun warnWithCaller(message: String) = logger.log(Level.WARNING, message, Throwable("called from here"))
+
+        private fun changedColors(old: TeamColors, new: TeamColors): List<String> = listOfNotNull(
+            "primary".takeIf { old.primary != new.primary }, "secondary".takeIf { old.secondary != new.secondary },
+            "onPrimary".takeIf { old.onPrimary != new.onPrimary }, "onSecondary".takeIf { old.onSecondary != new.onSecondary },
+            "surface".takeIf { old.surface != new.surface }, "onSurface".takeIf { old.onSurface != new.onSurface },
+            "background".takeIf { old.background != new.background },
+            "gradientBrush".takeIf { old.gradientBrush.value != new.gradientBrush.value },
+            "error".takeIf { old.error != new.error }, "success".takeIf { old.success != new.success },
+            "warning".takeIf { old.warning != new.warning }, "outline".takeIf { old.outline != new.outline },
+            "divider".takeIf { old.divider != new.divider }, "accent".takeIf { old.accent != new.accent },
+            "highlight".takeIf { old.highlight != new.highlight },
+        )
 
         @Composable
         fun ProvideColors(colors: TeamColors, content: @Composable () -> Unit) {
@@ -77,6 +115,15 @@
             themeColors.divider = colors.divider
             themeColors.accent = colors.accent
             themeColors.highlight = colors.highlight
+            // compare after composition, so that the diagnostics add no state reads to it
+            val lastPalette = remember { arrayOf(colors) }
+            SideEffect {
+                if (logger.isLoggable(Level.FINE)) {
+                    val changed = changedColors(lastPalette[0], colors)
+                    if (changed.isNotEmpty()) logger.fine("Palette changed: ${changed.joinToString()}")
+                }
+                lastPalette[0] = colors
+            }
             CompositionLocalProvider(localColors provides themeColors, content = content)
         }
 
